The chapter screen tests only ever take a single bookmark, on a screen opened directly from the book list. Nothing checks that a bookmark taken after moving to the next chapter records that chapter rather than the one the reader started on. Nothing checks that a second bookmark is kept alongside the first instead of replacing it or copying its position. Both are everyday reader actions, and a regression in either would lose a reader's place without any test failing. The suite should cover these cases and pin down that the single-bookmark case really leaves exactly one entry.

The existing bookmark test opens book 1 at chapter 2, scrolls to 120 and presses the bookmark button. It then checks the toast and every field of the entry at index 0 of BookmarkHolder.bookmarks: book file, book title, chapter title "Landfall", the href "section3.xhtml" and ScrollY 120. Its comment says preferences start empty in each test, so that entry is the only one. The test reads index 0 but never checks the size, so a stray extra entry would go unnoticed.

The gap is anything beyond that single bookmark. The next-chapter test shows that pressing next_chapter finishes the current ContentView and starts a new one for "The Well", with pendingScrollY at -1. No test takes a bookmark on that new screen. The chapter title, href and scroll position a bookmark stores come from the screen's current state. If that state were carried over from the previous screen, or left stale, the bookmark would point at the wrong chapter and nothing would fail. Likewise, nothing shows what happens when the same screen is bookmarked twice.

I am adding cases, not changing the app. The first sharpening is small. The single-bookmark test gets an assertion that BookmarkHolder.bookmarks has size 1 before it reads index 0, which turns the comment's claim into a check.

Then I add a test that bookmarks chapter 1 of book 0, moves to the next chapter, and bookmarks again on the new screen. It expects two entries, the older at index 0 and the newer at index 1. The list is probably appended in order, given how the existing test reads index 0 for a fresh store. I do not know book 0's file name or title as literal strings, so I compare the two bookmarks with each other instead of inventing values. BookFile and BookTitle must match between them. The newer ChapterTitle must be "The Well", which the next-chapter test already establishes, and it must differ from the older one. The new screen opens at the top and nothing scrolls it, so its ScrollY should be 0. I check the toast text "Bookmark added" on the second press as well, because that is the message the existing test relies on.

The other new test stays on book 1, chapter 2. It scrolls to 120 and bookmarks, then scrolls to 300 and bookmarks again. It expects two entries with ScrollY 120 and 300 in that order, and the second still says "Landfall" with reference "section3.xhtml". The page under ChapterWebViewShadow is 1000 px high, so 300 is well inside it, and neither position reaches the footer area that the footer test exercises at 960.

I considered a single larger test that moves chapters and bookmarks repeatedly. Separate tests are easier to read when they fail: one shows that navigation refreshes what is recorded, the other shows that a second bookmark does not overwrite the first. I also keep the existing test unchanged apart from the size check, since its field-by-field assertions are already the clearest statement of what one bookmark holds.

Here is what the cases pin down, with their values. Under the current suite, a bookmark taken on "The Well" that wrongly kept the previous chapter's title would pass every test. With the new test, the check that the newer ChapterTitle equals "The Well" and differs from the older one fails. Under the current suite, a second bookmark at 300 that replaced the first would also pass, since only index 0 is read and it would still hold "Landfall". With the new test, the size check of 2 fails, and index 0 reading 300 instead of 120 would fail too.

One edge case: the app might deduplicate bookmarks on the same chapter. If it did, the second new test would disagree with the app's intent rather than catch a bug. Nothing in these tests suggests deduplication, and the existing test expects "Bookmark added" after its press, so I expect appending. The header comment also needs to mention the new coverage, so that its list of what the tests cover stays true.

@@ -2,7 +2,8 @@
  * Exercises the chapter screen under ChapterWebViewShadow, whose page is 1000 px high at scale 1.
  * The tests cover HTML loading and the footer that appears near the bottom. They also cover moving
  * to the next chapter until the last one, choosing a text size and keeping it, and what a bookmark
- * records.
+ * records. Bookmarks taken later, on the same chapter or after moving on, are kept alongside
+ * earlier ones.
  */
 package com.welmelix.LEC2;
 
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void bookmarkAfterNextChapterRecordsTheNewChapter() {
+		ContentView content = Screens.openChapter(Screens.launch(), 0, 1);
+		Screens.click(content, R.id.bookmark);
+		Screens.click(content, R.id.next_chapter);
+		ContentView next = Screens.next(content, ContentView.class);
+		Screens.click(next, R.id.bookmark);
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+		// Both bookmarks are kept, the newer one after the older.
+		assertEquals(2, BookmarkHolder.bookmarks.size());
+		Bookmark before = BookmarkHolder.bookmarks.get(0);
+		Bookmark after = BookmarkHolder.bookmarks.get(1);
+		// The book stays the same, while the chapter is the one now on screen, opened at the top.
+		assertEquals(before.BookFile, after.BookFile);
+		assertEquals(before.BookTitle, after.BookTitle);
+		assertEquals("The Well", after.ChapterTitle);
+		assertFalse(before.ChapterTitle.equals(after.ChapterTitle));
+		assertEquals(0, after.ScrollY);
+	}
+
+	@Test
 	public void textSizeIsChosenAndKept() {
 		ContentView content = Screens.openChapter(Screens.launch(), 0, 0);
 		Screens.click(content, R.id.text_size);
@@ -98,6 +119,7 @@
 		Screens.click(content, R.id.bookmark);
 		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
 		// Preferences start empty in each test, so the only bookmark is at index 0.
+		assertEquals(1, BookmarkHolder.bookmarks.size());
 		Bookmark bookmark = BookmarkHolder.bookmarks.get(0);
 		assertEquals("books/Sample Book Two.epub", bookmark.BookFile);
 		assertEquals("Sample Book Two", bookmark.BookTitle);
@@ -106,4 +128,19 @@
 		assertEquals("section3.xhtml", bookmark.TOCReference);
 		assertEquals(120, bookmark.ScrollY);
 	}
+
+	@Test
+	public void laterBookmarkIsAddedAfterTheFirst() {
+		ContentView content = Screens.openChapter(Screens.launch(), 1, 2);
+		content.webView.scrollTo(0, 120);
+		Screens.click(content, R.id.bookmark);
+		content.webView.scrollTo(0, 300);
+		Screens.click(content, R.id.bookmark);
+		assertEquals(2, BookmarkHolder.bookmarks.size());
+		// The first bookmark keeps its own position rather than being overwritten by the second.
+		assertEquals(120, BookmarkHolder.bookmarks.get(0).ScrollY);
+		assertEquals(300, BookmarkHolder.bookmarks.get(1).ScrollY);
+		assertEquals("Landfall", BookmarkHolder.bookmarks.get(1).ChapterTitle);
+		assertEquals("section3.xhtml", BookmarkHolder.bookmarks.get(1).TOCReference);
+	}
 }
